The packet handler for device answers repeats itself. A scan answer from a reachable device updates that device's fields in two places: once when the device is not yet finished, once when it is. The two copies carry the same Type/CustomerID rule and the same sender-IP refresh. The "report a list change if someone is listening" step is also written out six separate times. Any future fix to this logic has to be made in several places and can easily diverge. The handler should state each of these steps once, and what it does per packet should not change.

The receive path ends in udpRecv, which sorts each datagram three ways. A packet that starts with the head bytes becomes an unreachable device. A JSON object with Type and CustomerID is a scan answer. Anything else with a matching sender IP is a command answer. Each way ends by telling the callback that the device list changed, and each time that is the same three-line block: a null check on callback, then callback.cb(UpgradeSockCB.STATE_LISTUPDATE, someMac). It appears after the unreachable add, after the reachable-device update, after the new-device add, in the finished branch, after the CID/Type/RC answer, and after the reload answer. That makes six copies of one idea.

The scan-answer branch has a second, larger duplication. When findDeviceFinished returns null and findDeviceReachable finds the device, the code sets devType. Then, if type equals custId, it clears customerId and CustID, and otherwise it copies custId into both. After that it sets version, upTime and strIp. The finished branch does the identical sequence on the reachable entry, field for field. Only the first copy carries the comment explaining why Type equal to CustomerID is stored as empty. A later reader changing the rule in one copy has no hint that the other exists. The strIp assignment in both copies matters beyond display. The command-answer branch looks devices up with findDeviceByStrIp(fromIp), and its comment says strIp must be kept current by the scan answers. If the two copies ever drifted, command answers for finished devices could stop matching.

The clearer idiom is one private method that copies a scan answer into a reachable device, and one that reports a list change for a MAC. The field copy takes the device, type, custId, version, uptime and fromIp. These are exactly the locals the branch already has. It does the devType assignment, the customer rule and the three remaining assignments, in the same order as today. The explanatory comment moves onto that method, where it covers both callers. The notify method keeps the null check on callback, so a socket without a callback still does nothing there.

I keep the timestamp, the numbered "Time update" prints and the recvRsp call at the call sites rather than folding them into the field-copy method. They are exactly where the two branches differ. The first branch prints "1.Time update", sets time and calls upDev.recvRsp(0, "app", 0). The finished branch prints "3.Time update", sets time and deliberately does not call recvRsp, as its own comment explains. A flag parameter to choose between those would hide the one real difference behind a boolean and make the call sites harder to read than the copies they replace. The prints also come after the field assignments today and they still do, so console order per packet does not change.

Another option is to go further and split udpRecv into one method per packet kind. That would also reduce nesting, but it moves or re-indents almost the whole handler. It would also leave the two duplicated blocks duplicated inside the new method. The duplication is the actual weakness, so I address that and leave the branch structure alone.

The notify method takes the MAC string rather than the device. The six sites do not all have the same variable in hand: two use dev.devMac and four use upDev.devMac. Passing the string keeps each call site literally the same as what it passes today.

One detail needs care. In the new-device branch the callback fires even when addDevice returned false, as the comment there states. With the helper, that call stays outside the addDevice check, and the comment stays where it is. In the head-packet branch the callback stays inside the addDevice check, after the "Add unreachable device" print. So the number of callbacks per packet is unchanged in every case.

Consider a scan answer with Type "A1", CustomerID "A1", Version "1.0", Uptime "10" and some MAC M, from 192.168.1.20. M is reachable and not finished. Today the first copy sets devType "A1", customerId "" and CustID "", version "1.0", upTime "10" and strIp "192.168.1.20". It then prints "1.Time update!!mac=M", stamps time, calls recvRsp(0, "app", 0) and fires one STATE_LISTUPDATE with the device's devMac. After the change, the helper makes the same five assignments with the same values. The call site then prints the same line, stamps time, calls recvRsp the same way and fires exactly one notification.

Now take the same answer with CustomerID "C7" instead, and M already finished and still reachable. Today the code prints "Dev finished:M" and "2.Time update!!mac=M" and stamps time on the finished entry. It then looks up the reachable entry and sets customerId and CustID to "C7" along with the other fields. After that it prints "3.Time update!!mac=M", stamps time again and fires one notification, without recvRsp. After the change, the only difference is that the five assignments happen inside the helper. The values are the same, and recvRsp is still absent.

The command-answer branch has two notify sites six lines apart, for the CID/Type/RC answer and for the reload answer under STATE_UPDATING_Reload. They become single calls with upDev.devMac. The recvRsp calls with cid, ctype, rc and with cid, "reload", 0 keep their place just before them.

Nothing visible to other classes changes. The new methods are private, and send, sendBroadCast, init and autoScan keep their signatures. Callers that use send with a destination IP and port 48899, set autoScan, or call init with a callback see the same behaviour. The JSON parsing, including the JSONException thrown for a scan answer missing Version, Uptime or MAC, happens before any of the touched lines. A malformed answer is still dropped before any field is written. The comment on the command branch saying strIp must be kept current "as the scan answers above do" stays true, because both scan paths now go through the one method that sets strIp.

I place the two helpers after udpRecv, just before byteBufferToString. They sit next to the only code that uses them, and the order of the public methods above is not disturbed. Each helper gets a short doc comment in the file's style, and the Type/CustomerID explanation moves into the field-copy helper's comment.

A test should feed udpRecv each kind of packet through a channel with a recording callback. It should check that the number of STATE_LISTUPDATE calls per packet is the same as before: one for a new unreachable MAC, none for a repeated one, one for a new reachable device even when addDevice refuses it, and one for each command answer. It should also check that a reachable and a finished device given the same scan answer end with identical devType, customerId, CustID, version, upTime and strIp. Finally, only the non-finished path should lead to recvRsp with "app". The Type equal to CustomerID case and the differing case both belong in the test, since that rule is the part most likely to drift if it were ever written twice again.

@@ -207,9 +207,7 @@
 			UpDeviceList list=UpDeviceList.sharedInstance();
 			if(list.addDevice(dev)){
 				System.out.println("Add unreachable device:"+mac);
-				if(callback!=null){
-					callback.cb(UpgradeSockCB.STATE_LISTUPDATE,dev.devMac);
-				}
+				notifyListUpdate(dev.devMac);
 			}
 		}else{
 			// buf.get left the position at the limit; flip sets the limit to that same value and
@@ -240,25 +238,11 @@
 					if(upDev==null){
 						upDev= list.findDeviceReachable(mac);
 						if(upDev!=null){
-							upDev.devType=type;
-							// Type equal to CustomerID means no separate customer, stored as
-							// empty.
-							if(type.equals(custId)){
-								upDev.customerId="";
-								upDev.CustID="";
-							}else{
-								upDev.customerId=custId;
-								upDev.CustID=custId;
-							}
-							upDev.version=version;
-							upDev.upTime=uptime;
-							upDev.strIp=fromIp;
+							applyScanAnswer(upDev,type,custId,version,uptime,fromIp);
 							System.out.println("1.Time update!!mac="+mac);
 							upDev.time=EUtil.getNowMillis();
 							upDev.recvRsp(0, "app", 0);
-							if(callback!=null){
-								callback.cb(UpgradeSockCB.STATE_LISTUPDATE,upDev.devMac);
-							}
+							notifyListUpdate(upDev.devMac);
 						}else{
 							UpDevice dev=new UpDevice(true,type,custId,mac,fromIp,version,uptime);
 							if(list.addDevice(dev)){
@@ -270,9 +254,7 @@
 								}
 							}
 							// Fires even when addDevice returned false.
-							if(callback!=null){
-								callback.cb(UpgradeSockCB.STATE_LISTUPDATE,dev.devMac);
-							}
+							notifyListUpdate(dev.devMac);
 						}
 					}else{
 						// Finished devices get their time refreshed but no recvRsp, so no further
@@ -282,22 +264,10 @@
 						upDev.time=EUtil.getNowMillis();
 						upDev= list.findDeviceReachable(mac);
 						if(upDev!=null){
-							upDev.devType=type;
-							if(type.equals(custId)){
-								upDev.customerId="";
-								upDev.CustID="";
-							}else{
-								upDev.customerId=custId;
-								upDev.CustID=custId;
-							}
-							upDev.version=version;
-							upDev.upTime=uptime;
-							upDev.strIp=fromIp;
+							applyScanAnswer(upDev,type,custId,version,uptime,fromIp);
 							System.out.println("3.Time update!!mac="+mac);
 							upDev.time=EUtil.getNowMillis();
-							if(callback!=null){
-								callback.cb(UpgradeSockCB.STATE_LISTUPDATE,upDev.devMac);
-							}
+							notifyListUpdate(upDev.devMac);
 						}
 					}
 				}else{
@@ -313,17 +283,13 @@
 							int rc=json.getInt("RC");
 							System.out.println(ctype+" finished!!!");
 							upDev.recvRsp(cid, ctype, rc);
-							if(callback!=null){
-								callback.cb(UpgradeSockCB.STATE_LISTUPDATE,upDev.devMac);
-							}
+							notifyListUpdate(upDev.devMac);
 							
 						}else if(json.has("CID")&&(upDev.status==UpDevice.STATE_UPDATING_Reload)){
 							System.out.println("Reload finished!!!");
 							int cid=json.getInt("CID");
 							upDev.recvRsp(cid, "reload", 0);
-							if(callback!=null){
-								callback.cb(UpgradeSockCB.STATE_LISTUPDATE,upDev.devMac);
-							}
+							notifyListUpdate(upDev.devMac);
 						}
 					}
 				}
@@ -331,6 +297,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reports a list change for the given MAC, if a callback was given to init.
+	 */
+	private void notifyListUpdate(String mac){
+		if(callback!=null){
+			callback.cb(UpgradeSockCB.STATE_LISTUPDATE,mac);
+		}
+	}
+	
+	/**
+	 * Copies a scan answer into a reachable device. Type equal to CustomerID means no separate
+	 * customer, stored as empty. strIp is refreshed because command answers are matched by it.
+	 * The time stamp is left to the caller.
+	 */
+	private void applyScanAnswer(UpDevice upDev,String type,String custId,String version,String uptime,String fromIp){
+		upDev.devType=type;
+		if(type.equals(custId)){
+			upDev.customerId="";
+			upDev.CustID="";
+		}else{
+			upDev.customerId=custId;
+			upDev.CustID=custId;
+		}
+		upDev.version=version;
+		upDev.upTime=uptime;
+		upDev.strIp=fromIp;
 	}
 	
 	/*******************************************
